When fresh entries arrive while the banner is showing, it jumps back to the first page, even if the page the user was looking at still exists. The auto-advance timer also keeps its old schedule, so the page after a refresh can flip away well before the usual interval. Banners with one page or none still keep advancing. A refresh should keep the user's place and give that page its full time.

Today show() is called on attach and again every time the receiver sees a broadcast whose id includes ours. Each call builds a new adapter and then calls setSelection(0), so every refresh resets the banner to the first page. The auto-advance runnable is posted once from onAttachedToWindow and then reposts itself every ADVANCE_MS. Nothing ties it to show(), so after a refresh the next advance comes whenever the old cycle is due, which can be almost at once. The timer also runs regardless of how many entries there are. With zero or one page it keeps calling setSelection(getCurrent() + 1) for nothing, and with an empty list it may fault inside the wrapping.

The fix belongs in show(), because that is the one place that knows the new list. Before setAdapter I read getCurrent(), since a new adapter probably starts again from its first page. After the adapter and side buffer are set, I select that saved page if it is still a valid index in the new list, and page 0 otherwise. The call to setSelection stays, so the indicator is still told about the page, and its comment has to be mended to say so. Then show() restarts the timer: it removes any pending mAdvance and posts it again only when there are at least two entries. Because show() now owns the timer, the separate postDelayed in onAttachedToWindow has to go. Otherwise the first show() on attach and that line would both post the runnable, and two timers would run together.

I considered restarting the timer from inside the receiver instead, but the attach path needs the same handling, and the single-page check needs the list, which only show() has. Keeping it in one spot is simpler. Detach still calls removeCallbacks(mAdvance), and the receiver is unregistered at the same moment, so show() cannot repost the runnable after detach through a broadcast.

Edge cases. On the very first show() there is probably no adapter yet and getCurrent() should be 0, which falls through to page 0 as before. A negative value is treated as invalid as well. If a refresh shrinks the list below the current index, the banner goes back to 0, which is today's behaviour. A test should check three things: a refresh with an unchanged list keeps the page, a shrunken list falls back to 0, and a one-entry list never advances.

Example: five entries, the user is on page 3, and a refresh again returns five. Today the banner shows page 0, and the pending advance may move it to page 1 within a second. With the new lines it stays on page 3 and moves to page 4 a full 4000 ms later. If the same refresh returns only two entries, index 3 is out of range and the banner shows page 0, with the timer restarted.

@@ -75,7 +75,6 @@
         if (mEntryId != null) {
             EntryManager.getInstance(getContext()).load(mEntryId);
         }
-        postDelayed(mAdvance, ADVANCE_MS);
     }
 
     @Override
@@ -87,6 +86,8 @@
 
     private void show() {
         ArrayList<Entry> entries = EntryManager.getInstance(getContext()).get(mEntryId);
+        // Read before setAdapter, which starts the new adapter from its first page.
+        int current = getCurrent();
         // Builds a new adapter on each call; resource 0 is never inflated because getView creates
         // the ImageView itself.
         setAdapter(new ArrayAdapter<Entry>(getContext(), 0, entries) {
@@ -101,7 +102,14 @@
         // A buffer as large as the list keeps every page built, so any switch shows a page that
         // has already started loading its image.
         setSideBuffer(entries.size());
-        // Also tells the indicator about page 0, which setAdapter alone does not.
-        setSelection(0);
+        // Stays on the page that was showing when the refreshed list still has it, otherwise goes
+        // back to the first. Also tells the indicator about that page, which setAdapter alone does not.
+        setSelection(current >= 0 && current < entries.size() ? current : 0);
+        // Restarts the wait so the page shown gets the full interval; with fewer than two pages
+        // there is nothing to advance to, so the timer stays off.
+        removeCallbacks(mAdvance);
+        if (entries.size() > 1) {
+            postDelayed(mAdvance, ADVANCE_MS);
+        }
     }
 }
